The voice-piece player tests can only build scripts whose lines come exactly 1000 ms apart. A player that ignored the times in the script and simply turned to the next line every second would pass just as well as one that obeys them. It should be possible to write a test script whose lines stand at chosen, uneven times, and a test should check that a line stays on screen until the next one is due and then gives way. Scripts built the present way must come out unchanged, since other tests use them.

The script builder takes only the lines and works out each residence_time itself as i * 1000. For script("第一句", "第二句") that gives 0 and 1000, and no argument changes the spacing. Every script in the tests that is built this way therefore has the same rhythm, whatever the test is about.

That matters for the one check on timing in these lines. It waits for 第一句, idles the looper by 1100 ms and expects 第二句. A player that reads residence_time passes, but so does one that moves on every 1000 ms without looking at the field. The check also says nothing about a line staying up: it looks only after the change was due, so a second line that came far too early would pass as well.

The smallest useful option is to let a test give the times itself. I considered a single interval in place of the fixed 1000, but the lines would still be evenly spaced, and a player that divides the track evenly could still match by luck. An explicit time per line, in a separate method called scriptAt, covers any rhythm and keeps the JSON in one place. The existing script method then fills an array with 0, 1000, 2000 and so on and hands it over, so its output stays the same character for character. The challenge and invitation tests call script with plain lines, so its signature has to stay as it is.

The example times need some care, because every media source is a 3 s track. With two lines at 0 and 2000, a player that splits 3000 ms evenly turns at 1500, and checks at 1100 and 2100 do not catch it. With three lines at 0, 2000 and 2700, both wrong players turn to the second line at 1000. At 1100 the right answer is still 第一句, while a fixed step of one second or an even split shows 第二句. After another 1000 ms, at about 2100, the right answer is 第二句, and either wrong player has already reached 第三句.

The third line is there to make those wrong answers differ, and I do not assert it. Its turn at 2700 is close to the end of the track, and what the screen shows around completion is a separate question that I would have to check first. The two checks I do make leave room on both sides: the first is 900 ms before the second line is due, and the second is 100 ms after it, the same margin that the present check uses.

Reading the current line is wordy today: a null check on the page_turn_record_button view, a cast, and then the text. The new test needs that reading three times, so I put it in a small helper, shownLine, which returns null while the view is absent. The existing test uses it too. Its conditions stay the same: it still waits for 第一句 and still expects 第二句 after 1100 ms.

One edge is the pairing of times and lines. The loop runs over the lines, so a time array that is too short fails at once with an index error, which is a clear enough signal in test code. A spare time at the end is ignored. I say in the comment that there is one time per line and leave it at that, because a further check would guard only against a slip in the test itself.

The new test pins two moments: the first line still showing at 1100 ms and the second showing at 2100 ms. It logs a listener in before opening the screen, so that only the rhythm of the script is unusual in it. It rests on the player treating residence_time as a start time counted from the beginning of the track. The present check suggests as much, but it probably deserves a look at the player if the new test fails. The opening comment also gains a sentence on the two ways to build a script.

@@ -3,6 +3,7 @@
  * RecordPlayActivity with the piece's id, and waits until the title has come from the server. It
  * then taps views and checks both the screen and the rows the server stored. voicePiece writes a
  * script JSON file into the server's files folder and inserts a piece row whose url points at it.
+ * script spaces the lines of such a file evenly, and scriptAt puts each line at a time of its own.
  * The @Before here runs after AppTest's, since JUnit runs a superclass's @Before methods first,
  * and it makes every media source a 3 s track so the timed lines can be reached by idling the
  * looper.
@@ -63,10 +64,22 @@
      * yields text [{"content":"a","residence_time":0},{"content":"b","residence_time":1000}].
      */
     public static String script(String... lines) {
+        int[] times = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            times[i] = i * 1000;
+        }
+        return scriptAt(times, lines);
+    }
+
+    /**
+     * Builds one entry per line, each at its own time: times[i] is the residence_time of lines[i],
+     * in ms from the start of the track. There is one time per line.
+     */
+    public static String scriptAt(int[] times, String... lines) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             text.append(i == 0 ? "" : ",").append("{\"content\":\"").append(lines[i]).append("\",\"residence_time\":")
-                    .append(i * 1000).append('}');
+                    .append(times[i]).append('}');
         }
         return "{\"version\":1,\"style\":2,\"complete_audio\":\"" + server.baseUrl() + "files/voice.mp3\",\"text\":[" + text + "]}";
     }
@@ -75,6 +88,12 @@
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The script line on screen, or null while the player has no line view yet. */
+    private static String shownLine(RecordPlayActivity play) {
+        TextView line = play.findViewById(R.id.page_turn_record_button);
+        return line == null ? null : line.getText().toString();
     }
 
     private static Bitmap drawn(View view) {
@@ -118,11 +137,10 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.tv_follow).getVisibility());
 
         // the script downloads, the player prepares and the lines come in time
-        Views.settle(() -> play.findViewById(R.id.page_turn_record_button) != null
-                && "第一句".contentEquals(((TextView) play.findViewById(R.id.page_turn_record_button)).getText()));
+        Views.settle(() -> "第一句".equals(shownLine(play)));
         // 1100 ms passes the second line's residence_time of 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("第二句", ((TextView) play.findViewById(R.id.page_turn_record_button)).getText().toString());
+        assertEquals("第二句", shownLine(play));
         // the server's danmu (another listener's like) runs across the danmu screen on its dark plate
         View danmu = play.findViewById(R.id.danmakuView);
         // The first draw starts the danmu; after 500 ms of looper time, a second draw is checked
@@ -145,6 +163,26 @@
         assertEquals(5, Store.num(server.store.rows("danmu").get(2).get("type")));
         // Opening the screen once raises read_count from 0 to 1.
         assertEquals(1, Store.num(server.store.find("piece", "id", piece.get("id")).get("read_count")));
+    }
+
+    @Test
+    public void eachLineStaysUntilTheNextOneIsDue() throws Exception {
+        Map<String, Object> author = server.store.insert("user", Store.obj("name", "小播", "token", "t-author", "avatar", ""));
+        loggedIn("listener", "13800000000");
+        // Uneven on purpose: one line a second, or the 3 s track split evenly, would turn to the
+        // second line at 1000 ms and to the third at 2000 ms.
+        Map<String, Object> piece = voicePiece(author, "夜读",
+                scriptAt(new int[]{0, 2000, 2700}, "第一句", "第二句", "第三句"));
+        RecordPlayActivity play = Robolectric.buildActivity(RecordPlayActivity.class,
+                new Intent().putExtra("piece_id", (int) piece.get("id"))).setup().get();
+        Views.settle(() -> "第一句".equals(shownLine(play)));
+
+        // at 1100 ms the second line is not due yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("第一句", shownLine(play));
+        // at 2100 ms it is, and the third is not
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("第二句", shownLine(play));
     }
 
     @Test
